On the move record screen, a quick double tap on the delete or date control opens the same thing twice. Each delete request puts up another confirmation dialog, and each date request navigates to the picker again. A user who answers one delete dialog may then face a second one for something already deleted. Once either the picker or the dialog has been opened, further requests to open either within half a second should be ignored. Jumping to today must keep responding to every tap.

The handler treats every event as independent. For ToSelectMoveRecordDate it calls sendWithOptions with a new SelectMoveRecordDateNavigation, and for ToPreviousDate it builds the texts and calls showCommonDialog$default with a new DeleteMoveRecordAction. Nothing in either branch remembers that the same thing happened a moment ago. Two taps that land before the first dialog or destination takes over the touches therefore become two openings.

Take two ToPreviousDate events, the second 120 ms after the first. Today both reach showCommonDialog$default, so two confirmation dialogs are requested, each with its own DeleteMoveRecordAction. Confirming both probably runs the deletion twice. With a half-second window, the first event opens the dialog and the second returns Unit.INSTANCE before any text is built. If the second arrives after 900 ms instead, it opens a dialog as it does now. The comparison is strict, so a gap of exactly 500 ms also counts as a new request.

I want one window shared by the picker and the dialog rather than one for each. A tap on the date followed at once by a tap on delete is the same kind of accident: the navigation is already under way when a dialog is put over it. With a shared window, whichever request comes first wins. The dropped request may carry a date, since ToSelectMoveRecordDate is passed on to the navigation, but two such events within half a second almost certainly carry the same one.

ToToday stays outside all this. It only sets selectedDate to LocalDate.now(), so a repeat lands on the same date and piles nothing up on the screen. It neither consults the window nor starts it, so a tap on today followed immediately by delete still opens the dialog. Events that match no branch keep falling through to the final return.

The alternative would be to track whether the dialog is actually open and clear that when it closes. That would be more exact, but the call to showCommonDialog$default passes an action only for the positive button, and Cancel gets none, so a flag set here would stay set after a cancel and block deletion for good. A short time window cannot get stuck like that. The price is that someone who cancels and asks again within half a second of the opening is ignored once, which I accept. A dropped request must not restart the window, or steady tapping could hold it shut indefinitely.

For the clock I prefer System.nanoTime() to wall time, because a clock correction could otherwise stretch or cut the window. Its origin is arbitrary, so zero cannot safely mean that nothing has been opened yet; a nullable Long says that plainly, and the first request always passes. Comparing by subtraction is also the form that survives overflow. The state can live in the handler itself: MoveRecordFragment creates one handler and hands it to observeInViewLifecycle for the view model's eventFlow, so all events of that observation go through the same instance. I assume they arrive on the main thread, which is usual for such an observer but still has to be checked; given that, the field needs no locking. The constructor stays as it is, so that call compiles unchanged.

A test should send two ToPreviousDate events back to back and expect one dialog, do the same with two ToSelectMoveRecordDate events and one navigation, and then mix the two kinds and expect only the first to act. It should also check that ToToday sets the date both times, and that a delete request right after it still opens the dialog. One further case should wait past the window and expect a second opening. That one needs a short real pause, as the time source is read directly.

@@ -3,6 +3,8 @@
  * date to LocalDate.now(). ToSelectMoveRecordDate navigates to the date picker with
  * SelectMoveRecordDateNavigation carrying the event. ToPreviousDate opens a common OK/Cancel
  * dialog whose positive action is DeleteMoveRecordAction. Any other event does nothing.
+ * The date picker and the dialog share a short window: once one of them has been opened, further
+ * requests for either are dropped until the window has passed, so a double tap opens one screen.
  */
 package app.moverecord.ui;
 
@@ -24,7 +26,14 @@
  */
 public final class MoveRecordFragmentEventHandler extends Lambda<kotlin.Unit> implements Function1<MoveRecordViewModel.Event, kotlin.Unit> {
 
+    /** Time after an opening during which further picker or dialog requests are dropped (500 ms). */
+    private static final long OPENING_WINDOW_NANOS = 500_000_000L;
+
     public final MoveRecordFragment fragment;
+
+    // System.nanoTime() of the last opening. Null until the first one, because nanoTime has an
+    // arbitrary origin and no number can stand for "never".
+    private Long lastOpeningNanos;
 
     public MoveRecordFragmentEventHandler(MoveRecordFragment moveRecordFragment) {
         super(1);
@@ -41,11 +50,18 @@
             // As with the day buttons, today's details are fetched once the date changes.
             this.fragment.getViewModel().selectedDate.setValue(LocalDate.now());
         } else if (it instanceof MoveRecordViewModel.Event.ToSelectMoveRecordDate) {
+            if (!claimOpening()) {
+                return Unit.INSTANCE;
+            }
             MoveRecordFragment moveRecordFragment = this.fragment;
             // The fragment sends navigation to itself; the direction is built later from the
             // event's date.
             moveRecordFragment.sendWithOptions(moveRecordFragment, null, new SelectMoveRecordDateNavigation(it));
         } else if (Intrinsics.areEqual(it, MoveRecordViewModel.Event.ToPreviousDate.INSTANCE)) {
+            // A second dialog on top of the first would offer the same deletion again.
+            if (!claimOpening()) {
+                return Unit.INSTANCE;
+            }
             UiText.Resource title = new UiText.Resource(R.string.route_move_record_date_select_dialog_title_delete);
             UiText.Resource message = new UiText.Resource(R.string.route_move_record_date_select_dialog_message_delete);
             UiText.Resource positiveText = new UiText.Resource(R.string.ok);
@@ -57,4 +73,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true and starts a new window if the picker or the dialog may be opened now. Returns
+     * false while the window of the previous opening is still running.
+     */
+    private boolean claimOpening() {
+        long now = System.nanoTime();
+        Long last = this.lastOpeningNanos;
+        if (last != null && now - last < OPENING_WINDOW_NANOS) {
+            // The window is not restarted here, so steady tapping cannot keep it shut.
+            return false;
+        }
+        this.lastOpeningNanos = now;
+        return true;
+    }
 }
